The push/pull and rotation tests can pass on leftover state. A device file or settings file written by an earlier run still holds the expected content even if pushing or setting the rotation silently does nothing. Each test should start clean and check the device-side result directly.

In the push/pull test, the host files are rewritten with the same five bytes every time, and only `back.bin` is deleted before the round trip. The file that lands on the device under `sdcard/data.bin` is never cleared. After one good run it holds exactly those bytes. If `PushInDevice` later stopped writing anything, `PullFromDevice` would still copy the stale file back and `assertArrayEquals` would pass. The test also never looks at the device side between the two calls, so a push that writes the wrong bytes is caught only indirectly.

The rotation test has the same weakness. `settings/system/user_rotation` and `accelerometer_rotation` stay on disk between runs, probably because `Cli.device` reuses the existing device directory. The typing test's explicit `deleteIfExists` on `input.log` suggests that directory is not wiped. With a stale "1" and "0" in place, a `Rotation(1)` or `FreezeRotation(true)` that did nothing would go unnoticed.

I could make each run write different content, such as a random payload or a different rotation value. That would make the assertions harder to read, and it relies on behaviour I cannot pin down, such as what `FreezeRotation(false)` writes. Deleting the target files up front follows the pattern the typing test already uses and keeps the existing expected values.

For push/pull, I remove `sdcard/data.bin` under the device directory before pushing. I then read it straight after `PushInDevice` and compare it with the sent bytes before pulling. If the push writes nothing, `Files.readAllBytes` throws and the test fails at that point instead of passing on old data. For rotation, I delete both settings files before calling the executor. The existing asserts then prove the two calls created them with "1" and "0". The settings directory may be missing on a fresh device anyway, so the executor presumably creates it, and deleting the files adds no new requirement. No existing check is dropped or loosened. The pull still has to return the sent bytes exactly, including the 0 and -1 values.

@@ -24,12 +24,15 @@
 
 	@Test
 	void pushAndPullAFile() throws Exception {
-		Files.createDirectories(Cli.device("files-1", "BUILD", "phone").resolve("sdcard"));
+		Path sdcard = Files.createDirectories(Cli.device("files-1", "BUILD", "phone").resolve("sdcard"));
+		Path onDevice = sdcard.resolve("data.bin");
+		Files.deleteIfExists(onDevice);
 		Path sent = Files.write(Cli.DEVICES.resolveSibling("sent.bin"), new byte[] {1, 2, 3, 0, -1});
 		Path back = Cli.DEVICES.resolveSibling("back.bin");
 		Files.deleteIfExists(back);
 		ADBCommandExecutor adb = new ADBCommandExecutor("files-1");
 		adb.PushInDevice(sent.toString(), "/sdcard/data.bin");
+		assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(onDevice));
 		adb.PullFromDevice("/sdcard/data.bin", back.toString());
 		assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(back));
 	}
@@ -49,11 +52,15 @@
 	@Test
 	void rotationAndScreenState() throws Exception {
 		Path device = Cli.device("screen-1", "BUILD", "phone");
+		Path userRotation = device.resolve("settings/system/user_rotation");
+		Path accelerometerRotation = device.resolve("settings/system/accelerometer_rotation");
+		Files.deleteIfExists(userRotation);
+		Files.deleteIfExists(accelerometerRotation);
 		ADBCommandExecutor adb = new ADBCommandExecutor("screen-1");
 		adb.Rotation(1);
 		adb.FreezeRotation(true);
-		assertEquals("1", Files.readString(device.resolve("settings/system/user_rotation")).trim());
-		assertEquals("0", Files.readString(device.resolve("settings/system/accelerometer_rotation")).trim());
+		assertEquals("1", Files.readString(userRotation).trim());
+		assertEquals("0", Files.readString(accelerometerRotation).trim());
 
 		Path brightness = device.resolve("sys/class/leds/lcd-backlight/brightness");
 		Files.createDirectories(brightness.getParent());
